The waterfall's own listener events are built by hand wherever they are raised. The onStartFailed call is written out twice: once when showAd has no ad, and once for a network that cannot start its ad. The onLoad call in the load report repeats inline the no-listener check that every other event gets from the shared delivery path. I want each event the waterfall raises written once, with onLoad going through the same delivery as the rest. Callers must see no difference: same events, same order, same main-thread timing, and still nothing while no listener is set.

Every listener call in this class except onLoad is an anonymous Runnable. send posts it to the main looper and then hands it to deliver, which runs it only if a listener is set. Inside Attempt, pass does the same after checking that the Attempt is still current. Two of these events are not passed through from a network but raised by the waterfall itself, and each is written out on the spot. tryNext builds an onFailed runnable when the networks run out. showAd builds an onStartFailed runnable when nothing is loaded. Attempt.onStartFailed builds the same onStartFailed runnable a second time. The load path in answer does not use deliver at all: after setting loaded it writes its own `if (listener != null)` check around listener.onLoad(spot).

That last spot worries me most. deliver exists so that there is one place deciding whether an event reaches the listener. Its comment says the listener is read when the event runs. answer keeps the same rule by hand, so if the rule ever changes in deliver, onLoad would quietly drift from every other event. The doubled onStartFailed runnable is the same kind of problem: two copies of one call that must stay identical.

My plan is to give the waterfall three final Runnable fields, one each for onFailed, onStartFailed and onLoad. tryNext will send the failed one. showAd will send the start-failed one. Attempt.onStartFailed will pass the same start-failed instance. answer will call deliver with the load one instead of its inline check. Each runnable reads listener and spot only when it runs, so one instance per waterfall serves every load, every show and every network. The event code becomes data that the existing send, pass and deliver paths carry.

I considered going further and replacing every Runnable with an event code and a switch in deliver. That would touch all the play callbacks in Attempt, which are plain one-network passthroughs and are not duplicated. It would also mean rewriting the reward instanceof handling. It is a much larger change for little gain. The events raised by the waterfall are where the duplication and the odd path actually sit. The passthrough callbacks keep their own runnables.

Timing is the main thing to check. answer now calls deliver(loadEvent) synchronously inside the already-posted answer runnable, exactly where the inline check ran. It does not go through send, which would add a second post. So loaded is still set before onLoad, and a listener that shows from inside onLoad still finds canShow true. send and pass both wrap what they are given in a fresh Runnable before posting. So a shared instance is never itself the posted object, and posting it repeatedly cannot collide in the handler's queue. The fields are created in initialisers that run before the constructor assigns spot. That is harmless, because spot is read only in run, long after construction, and the inner classes reach it through the outer instance.

Take a waterfall for spot 5 with no listener set, where a network reports onLoad. Today answer sets loaded to true and skips onLoad because listener is null. With the shared runnable, deliver sees the null listener and skips it in the same way, and loaded is still true. Now take showAd called with loaded false and a listener set. Today a new runnable is posted and the listener gets onStartFailed(5) on the next main-loop turn. Afterwards the shared runnable is posted through send with the same result. A second show after a successful show behaves the same way, because loaded was cleared first.

The reward events keep their instanceof check and their own runnables, and the play events keep theirs. Nothing a caller uses changes name or signature. load, showAd, canShow and getReward behave exactly as before, and BellevioInterstitial and BellevioVideoReward, which call showAd and getReward, need no change. The class comment about listener calls being posted and skipped without a listener stays true. So does the comment in answer about setting loaded before onLoad.

A test should cover the onLoad and onFailed paths with no listener set: no exception, and canShow true after the load. It should also cover a listener set after load but before the settings arrive, which must still receive onFailed for a spot with no usable network. Finally, it should check that onStartFailed arrives both from showAd without an ad and from a network's own start failure, once in each case.

@@ -53,6 +53,29 @@
     private volatile boolean loaded;
     /** Counts the loads, so that only the last one (not destroyed) goes on once the settings are in. */
     private int loads;
+    /**
+     * The events the waterfall raises itself. They read the listener and spot only when they run,
+     * so one instance of each serves every load.
+     */
+    private final Runnable failedEvent = new Runnable() {
+        @Override
+        public void run() {
+            listener.onFailed(spot);
+        }
+    };
+    /** Shared by showAd without an ad and by a network that cannot start its ad. */
+    private final Runnable startFailedEvent = new Runnable() {
+        @Override
+        public void run() {
+            listener.onStartFailed(spot);
+        }
+    };
+    private final Runnable loadEvent = new Runnable() {
+        @Override
+        public void run() {
+            listener.onLoad(spot);
+        }
+    };
 
     protected Waterfall(Activity activity, String media, int spot, String type) {
         this.activity = activity;
@@ -98,12 +121,7 @@
         }
         // No network is left, and clearing attempt drops any late report.
         attempt = null;
-        send(new Runnable() {
-            @Override
-            public void run() {
-                listener.onFailed(spot);
-            }
-        });
+        send(failedEvent);
     }
 
     public boolean canShow() {
@@ -119,12 +137,7 @@
             loaded = false;
             adapter.show(spot);
         } else {
-            send(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onStartFailed(spot);
-                }
-            });
+            send(startFailedEvent);
         }
     }
 
@@ -210,9 +223,7 @@
                             // loaded is set before onLoad so that the listener can show from
                             // inside onLoad.
                             loaded = true;
-                            if (listener != null) {
-                                listener.onLoad(spot);
-                            }
+                            deliver(loadEvent);
                         }
                     }
                 }
@@ -254,12 +265,7 @@
 
         @Override
         public void onStartFailed(int s) {
-            pass(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onStartFailed(spot);
-                }
-            });
+            pass(startFailedEvent);
         }
 
         @Override
